The notes list assumes every note has a title, some text and a save time. A note saved without a title gets a blank heading, so the row is hard to tell apart from others. Text that begins with blank lines shows an empty preview. A note whose date was never stamped shows a meaningless date around 1 January 1970. An untitled note should be headed by its first line of text, with the preview continuing from the next line. Previews should start at the first visible text, and rows without a real save time should show no date.

Today onBindViewHolder copies the note's fields straight into the row. The title view gets note.getTitle(), the description view gets note.getDescription(), and the date view gets dateFormat.format(new Date(note.getDate())). Nothing checks what those values look like. This adapter is the one place where a note becomes something a person reads, so it is the right place to handle notes that are incomplete or oddly shaped.

There are three cases. The first is a missing or blank title. It is easy to save a note after typing only into the body, and the row then has an empty bold heading above the preview. The second is a body that starts with empty lines or spaces. The description view is meant to show "the start of their text", so a preview of only whitespace tells the user nothing. The third is a date that was never set. The comment says getDate holds the epoch milliseconds that saveNote stamps. If a note never went through that stamp, the value is probably 0. Formatting 0 gives the first moment of 1970, which may even read as 31 December 1969 depending on the time zone. That looks like data, but it is an artefact.

My plan is to normalise both strings first with a small static helper. It turns null into "" and trims surrounding whitespace. Then I only need to handle "empty" and "not empty", and a title of only spaces counts as missing, the same as one that was never entered. If the title is empty and the description is not, the first line of the description becomes the title and the rest, trimmed, becomes the preview. When the description has no newline, all of it becomes the title and the preview is empty, so the same text never appears twice in one row. Because the description is already trimmed, its first character is not whitespace, so the derived first line can never be blank. Trimming that line also removes a stray carriage return from text with Windows line endings.

I could also show a fixed placeholder such as "Untitled". That would need a string resource, and hard-coding English in the adapter would not fit the default-locale formatting the date already uses. The note's own first line is more useful, since that is how people recognise their notes. I also do not change the Note itself. The adapter only chooses what to display, and the listener still receives the same unchanged Note object. That matters because the screen acts on the note it gets from a tap.

For the date, I read note.getDate() once into a long. If it is greater than zero, I format and show it as before. Otherwise the date view's text is cleared and the view is set to View.GONE. Visibility has to be set in both branches, because holders are recycled. A row that once held an undated note would otherwise stay hidden when it later shows a dated one. This is the same reasoning behind the existing comment on the click listener, which is reattached on every bind. Hiding the view instead of leaving it empty keeps an undated row from having a gap where the date would be.

Here are two examples. Take a note with title "", description "Buy milk\nand eggs", and date 0. Today the row shows an empty title, a preview starting "Buy milk", and a 1970 date. After the change it shows "Buy milk" as the title, "and eggs" as the preview, and no date line. Now take a note with title "Trip", description "\n\n  Book hotel", and a real timestamp. Today the preview starts with two blank lines and may look empty in a short text view. After the change the preview is "Book hotel", the title stays "Trip", and the date is formatted exactly as before.

Notes that already have a title and clean text keep their title and preview text as they are, apart from trimming outer whitespace, and they keep their date formatting. getItemCount, the view holder, the fonts and the constructor do not change. NoteListActivity creates the adapter as new NotesAdapter(this, notes, this), so that call still compiles and behaves the same. A note with both an empty title and an empty description still gives an empty row, because there is nothing to show. If it has a date, that date stays visible, which at least tells the user when it was saved.

The two comments that describe binding also need updating. The header comment says onBindViewHolder "fills them from notes.get(position)". The class Javadoc lists title, text start and save time. Both should now mention the fallback heading and the hidden date, so they stay accurate.

A test should bind rows for a few notes and check what the views show. It should cover a blank title with a multi-line body, where the heading is the first line and the preview is the rest. It should cover a blank title with a single-line body, where the heading is that line and the preview is empty. It should cover a body with leading blank lines and a real title, where the preview starts at the text. It should cover a null title and null description, where both views are empty and nothing throws. It should also cover date 0 followed by rebinding the same holder to a dated note, which checks that the date view goes from GONE back to VISIBLE. Finally, a tap on a row with a derived title should still pass the original Note to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each note in the given list to a row inflated from note_list_item, with one view holder
  * per inflated row. A holder finds its three text views and sets their fonts once.
- * onBindViewHolder then fills them from notes.get(position) and attaches a click listener that
- * passes that note to the OnItemClickListener, so the screen, not the adapter, decides what a tap
- * does. The row count is simply the list's size.
+ * onBindViewHolder then fills them from notes.get(position), heading an untitled note with the
+ * first line of its text and hiding the date of a note that was never stamped, and attaches a
+ * click listener that passes that note to the OnItemClickListener, so the screen, not the
+ * adapter, decides what a tap does. The row count is simply the list's size.
  */
 package com.elbelio.hitachievents.ui.notes;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists notes by title, the start of their text and the time they were last saved; a tap on a
- * row goes to the listener.
+ * Lists notes by title, the start of their text and the time they were last saved; a note without
+ * a title is headed by its first line of text and one without a save time shows no date. A tap on
+ * a row goes to the listener.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
@@ -81,11 +83,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Note note = notes.get(position);
-        holder.title.setText(note.getTitle());
-        holder.desc.setText(note.getDescription());
+        String title = trimToEmpty(note.getTitle());
+        String desc = trimToEmpty(note.getDescription());
+        if (title.isEmpty() && !desc.isEmpty()) {
+            // An untitled note is headed by its first line of text and the preview carries on
+            // from the next line, so the row neither has a blank heading nor repeats that line.
+            int lineEnd = desc.indexOf('\n');
+            if (lineEnd < 0) {
+                title = desc;
+                desc = "";
+            } else {
+                title = desc.substring(0, lineEnd).trim();
+                desc = desc.substring(lineEnd + 1).trim();
+            }
+        }
+        holder.title.setText(title);
+        holder.desc.setText(desc);
         // getDate holds epoch milliseconds, the value saveNote stamps with
-        // System.currentTimeMillis.
-        holder.date.setText(dateFormat.format(new Date(note.getDate())));
+        // System.currentTimeMillis. A note that was never stamped would otherwise read as 1970.
+        long savedAt = note.getDate();
+        if (savedAt > 0) {
+            holder.date.setText(dateFormat.format(new Date(savedAt)));
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            // Set both ways, as a recycled row may have been hidden for an undated note.
+            holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
+        }
         // Set on each bind so a recycled row reports the note it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +123,12 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, so a field saved blank is treated
+     * the same as one never filled in, and a preview starts at its first visible text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
